The gateway header keeps its body type only as a raw two-byte array. Anyone who wants to know which kind of message arrived has to turn those bytes into a string and compare it with one of the enum codes by hand. Building a header means converting an enum value to bytes first. The header's own validation repeats the same comparisons as a chain of four string checks. I would like the header to report its body type directly as one of the known enum constants, and to accept one when it is set. Validation results and messages should stay exactly as they are.

The header stores `bodytype` as a `byte[]`, and the `BODYTYPE` enum only goes from constant to code through `getValue()`. There is no way back from a code to a constant. Because of that, every reader of the header works on strings. The gateway stand-in builds `new String(header.getBodytype())` and compares it with `BODYTYPE.TSREQ_REQUEST.getValue()`. `checkValidation` itself chains four `strBodyType.equals(...) == false` tests, one per constant, and then runs a fifth comparison against the ping-pong code for the length rule. Writers have the matching chore: the response message calls `TSTOKEN_RESPONSE.getValue().getBytes()` just to hand the code to `setBodytype`.

The missing piece belongs to the enum: a static lookup from a two-character code to its constant that returns null when nothing matches. It loops over `values()` and compares against the private `value` field. With that in place, adding a constant later automatically extends both the lookup and validation, and the hand-written chain cannot drift out of step with the enum.

On top of the lookup I want two header methods. One is an accessor that returns the enum constant for the current `bodytype`, or null when the field is unset or holds an unknown code. The other is a `setBodytype` overload that takes a `BODYTYPE` and delegates to the existing byte-array setter. Going through the existing setter keeps the width check in one place. Both methods are additions. The byte-array getter and setter keep their names and behaviour, so every current caller still compiles. The overload cannot become ambiguous for them, because they all pass the result of `getBytes()`, which is statically a `byte[]`.

I considered making the lookup throw on an unknown code instead of returning null. `checkValidation` has to produce its own message, "invalid bodytype (%s)", as a `RuntimeException`, and it should keep doing so exactly. A null result lets validation decide what to throw, and lets the accessor stay quiet for logging or dispatch code that only wants to branch.

In `checkValidation`, the four-way chain becomes a single lookup. A null result leads to the same message and exception type as before, still built from `strBodyType`. The length rule then compares the looked-up constant with `BODYTYPE.PINGPONG_PROTOCOL` rather than comparing strings again. The check order is unchanged: magic, version, type, length. The first bad field is still the one reported. If `bodytype` is null, `new String(bodytype)` still throws a NullPointerException at the same line, as it does today. I also extend the enum's doc comment to mention the reverse lookup. Its statement that validation accepts exactly these four codes remains true.

Two examples, traced through both versions. Take a decoded header with bodytype bytes "20" and `bodyLen` 0. Today the chain finds a match and the length test is skipped because the string equals the ping-pong code. With the new lines, the lookup yields `PINGPONG_PROTOCOL`, the length test is skipped because the constant matches, and the accessor returns `PINGPONG_PROTOCOL`. Now take bodytype "99" with `bodyLen` 5. Both versions throw `RuntimeException("invalid bodytype (99)")`, and the new accessor returns null for that header. A header with "00" and `bodyLen` 0 fails with "Invalid body length (0)" in both versions.

Edge cases. The lookup compares whole strings, so a code with stray bytes such as " 0" returns null and is rejected, as before. Passing null to the enum setter fails with a NullPointerException from `getValue()`, which is as strict as the byte-array setter's `length` access on null. Calling the accessor before `decode` or a setter returns null rather than throwing, which suits the null-safe style of `toString`.

Tests should cover the following. The lookup returns each constant for its code and null for "99" and for a one-character code. The enum setter followed by `getBodytype` yields the same bytes as the existing string-and-bytes route. The encoded header is therefore identical for each constant. `checkValidation` keeps its exact messages for a bad type and for a non-positive length, and still lets a ping-pong header with length zero through.

@@ -14,7 +14,7 @@
     
 	/**
 	 * Two-character codes carried in the bodytype field; checkValidation accepts exactly these
-	 * four.
+	 * four. fromValue maps a code read off the wire back to its constant.
 	 */
 	public enum BODYTYPE {
 		TSREQ_REQUEST	("00"),
@@ -30,6 +30,18 @@
 		
 		public String getValue() {
 			return value;
+		}
+		
+		/**
+		 * Returns the constant whose code equals the given value, or null when none matches.
+		 */
+		public static BODYTYPE fromValue(String value) {
+			for(BODYTYPE type : values()) {
+				if(type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -109,6 +121,24 @@
 		this.bodytype = bodytype;
 	}
 	
+	/**
+	 * Sets the bodytype field from one of the known codes.
+	 */
+	public void setBodytype(BODYTYPE bodytype) {
+		setBodytype(bodytype.getValue().getBytes());
+	}
+	
+	/**
+	 * Returns the BODYTYPE matching the bodytype field, or null when the field is unset or
+	 * carries a code outside the enum.
+	 */
+	public BODYTYPE getBodytypeAsEnum() {
+		if(bodytype == null) {
+			return null;
+		}
+		return BODYTYPE.fromValue(new String(bodytype));
+	}
+	
 
 	/**
 	 * Checks run in the order magic, version, type, length, so the first bad field is the one
@@ -129,15 +159,13 @@
 	    }
 	    
 		String strBodyType = new String(bodytype);
-		if(strBodyType.equals(BODYTYPE.TSREQ_REQUEST.getValue()) == false 
-				&& strBodyType.equals(BODYTYPE.HASH_REQUEST.getValue()) == false
-				&& strBodyType.equals(BODYTYPE.PINGPONG_PROTOCOL.getValue()) == false
-				&& strBodyType.equals(BODYTYPE.TSTOKEN_RESPONSE.getValue()) == false) {
+		BODYTYPE type = BODYTYPE.fromValue(strBodyType);
+		if(type == null) {
 	    	String errMsg = String.format("invalid bodytype (%s)", strBodyType);
 	    	throw new RuntimeException(errMsg);
 		}
 		
-		if(bodyLen <= 0 && strBodyType.equals(BODYTYPE.PINGPONG_PROTOCOL.getValue()) == false) {
+		if(bodyLen <= 0 && type != BODYTYPE.PINGPONG_PROTOCOL) {
 			String errMsg = String.format("Invalid body length (%d)", bodyLen);
 	    	throw new RuntimeException(errMsg);
 		}
